Hints in the video info overlay always disappear two seconds after they are shown. A caller cannot keep a longer message up, show a very short one, or leave a hint in place until some condition ends and then take it down.

Let callers choose how long a hint stays, including "until I dismiss it", and give them a way to dismiss it early. A hint must also get its full time when it replaces an earlier one; today the earlier hint's timer cuts it short. Callers that pass only the text should keep the two-second display.

At present showHint takes only the text. It puts the text into hintView, makes the overlay visible, and posts a lambda that sets hintView to GONE after 2000 milliseconds. That delay is a literal inside the function, so a caller has no influence on it. There is also no function that takes the hint down sooner. A message that should stay for as long as a condition lasts cannot be expressed at all, short of calling showHint again and again.

The second limitation sits in the same lines, and the existing comment admits it: every call schedules its own hide, and nothing cancels the earlier ones. The posted lambda is anonymous and no reference to it is kept, so a later call has nothing to pass to removeCallbacks. While every hint lasts two seconds this is only a blemish. Once durations vary it becomes a real fault, because a hint meant to stay until dismissed would be removed by whatever timer an earlier hint had left behind. A selectable duration therefore depends on having a single timer that can be cancelled.

Take two calls under the present lines: showHint("A") at 0 ms and showHint("B") at 1000 ms. The first timer fires at 2000 ms and hides hintView, which by then shows "B", so "B" is up for only 1000 ms. The second timer fires at 3000 ms and hides a view that is already GONE. Under the new lines the second call removes the first timer before it posts its own, so "B" stays until 3000 ms and gets its full 2000 ms. This is the one difference that existing callers can notice, and it is wanted.

I keep the hide action in one Runnable property, hideHintRunnable, and post that same instance every time. Cancelling is then a plain removeCallbacks call. The alternative is a counter that each lambda compares with the latest hint before it hides anything. That would also work, but it leaves dead callbacks in the queue and adds state to reason about, whereas View already offers cancellation by Runnable.

For the duration I add a second parameter, durationMs, with a default of DEFAULT_HINT_DURATION_MS, which is 2000. The layer that owns this view calls showHint with just a string, and that call keeps compiling and keeps its two seconds. I mark the function with @JvmOverloads so that the one-argument method also remains for any Java caller. I have not checked whether there is one, but keeping that signature costs nothing.

A hint that stays needs a value to ask for it. I use a public constant, HINT_UNTIL_HIDDEN, equal to 0, and showHint posts the timer only when durationMs is greater than 0. A negative duration therefore also means "stay", and the function's comment says so. The other reading of zero, hiding at once, is of no use to anyone, since a caller who wants no hint would not show one. A nullable Long would be another way to say "no limit", but a named constant is easier to read at the call site.

Dismissal is a new function, hideHint, which cancels any pending timer and sets hintView to GONE. It leaves the overlay itself visible, just as the timer does now, because the timed hide also touches only hintView. The cancellation matters here too. Suppose a hint is shown at 0 ms, dismissed at 500 ms, and followed by another at 600 ms. Nothing from the first one is left to fire at 2000 ms. Calling hideHint when no hint is up does nothing harmful.

With a longer call, showHint("A", 5000) at 0 ms puts the hide at 5000 ms. With showHint("A", HINT_UNTIL_HIDDEN) no hide is scheduled, and the text stays until hideHint runs or another showHint replaces it. If the replacement is timed, its own timer hides the line and the earlier text does not come back. A null text still goes to setTxtAndAdjustVisible exactly as before. The opening comment speaks of a short-lived hint and a fixed two seconds, so it has to be reworded.

A test should drive the main looper's clock and check the visibility of hintView. It should pin that a one-argument hint is visible just before 2000 ms and gone after it, and that a second hint at 1000 ms survives until 3000 ms. It should also pin that an untimed hint shown over a timed one is still there well past the first one's deadline, and that hideHint removes it while the overlay stays visible.

@@ -1,8 +1,9 @@
 /*
- * Overlay that shows a stream's title and a short-lived hint line. When the author-display setting
- * is on, it also shows the author's name and avatar. It starts GONE after inflating its layout.
- * bind() and showHint() each make it visible, and each hint hides itself again two seconds later
- * while the rest stays shown.
+ * Overlay that shows a stream's title and a hint line. When the author-display setting is on, it
+ * also shows the author's name and avatar. It starts GONE after inflating its layout.
+ * bind() and showHint() each make it visible. A hint hides itself again after the duration given
+ * to showHint(), two seconds by default, or stays until hideHint() is called. The rest stays shown
+ * either way.
  */
 package com.alvabex.tv.plugin.smallvideo.layer.cover
 
@@ -17,6 +18,13 @@
 import com.alvabex.tv.plugin.library.common.widget.AsyncImageView
 
 class VideoInfoView(context: Context): RelativeLayout(context) {
+    companion object {
+        /** Duration for [showHint] that keeps the hint up until [hideHint] is called. */
+        const val HINT_UNTIL_HIDDEN = 0L
+
+        private const val DEFAULT_HINT_DURATION_MS = 2000L
+    }
+
     private var container: View? = null
     private var titleView: TextView? = null
     private var authorNameView: TextView? = null
@@ -28,6 +36,11 @@
      * after it.
      */
     private val authorDisplayEnabled = PluginSettings.inst().mEnableAuthorDisplay.enable()
+
+    /** A single instance, so that a pending hide can be cancelled. */
+    private val hideHintRunnable = Runnable {
+        UIUtils.setViewVisibility(hintView, View.GONE)
+    }
 
     init {
         initViews()
@@ -48,15 +61,27 @@
         UIUtils.setViewVisibility(this, View.VISIBLE)
     }
 
-    fun showHint(info: String?) {
+    /**
+     * Shows [info] as the hint line for [durationMs] milliseconds. With [HINT_UNTIL_HIDDEN], or
+     * any negative value, the hint stays until [hideHint] is called or another hint replaces it.
+     */
+    @JvmOverloads
+    fun showHint(info: String?, durationMs: Long = DEFAULT_HINT_DURATION_MS) {
+        // The timer of an earlier hint must not cut this one short.
+        removeCallbacks(hideHintRunnable)
+
         UIUtils.setTxtAndAdjustVisible(hintView, info)
         UIUtils.setViewVisibility(this, View.VISIBLE)
 
-        // Each call schedules its own hide. A second hint shown one second after the first is
-        // hidden by the first call's timer one second later.
-        postDelayed({
-            UIUtils.setViewVisibility(hintView, GONE)
-        }, 2000)
+        if (durationMs > 0) {
+            postDelayed(hideHintRunnable, durationMs)
+        }
+    }
+
+    /** Hides the hint line at once and leaves the rest of the overlay as it is. */
+    fun hideHint() {
+        removeCallbacks(hideHintRunnable)
+        UIUtils.setViewVisibility(hintView, View.GONE)
     }
 
     private fun initViews() {
